The map view of a multimap lets callers read, remove and clear keys, but not swap the values of a key that is already there. The standard Map calls replace (both forms) and replaceAll end in UnsupportedOperationException as soon as they have something to write. Callers must go around the view to do it. These calls should work for present keys: the key takes the new values, the old ones come back where Map says so, an empty replacement drops the key, and the owner's total stays right. Absent keys stay absent, and adding new keys stays unsupported.

MultimapAsMap extends AbstractMap, and it defines no put of its own. The default replace in Map first looks whether the key has a value and then calls put, and AbstractMap's put always throws UnsupportedOperationException. So replacing the values of a key that is present fails, while the same call for an absent key quietly returns null. The default three-argument form goes the same way once the old value matches. The default replaceAll writes through setValue on the entries instead, and those entries probably refuse it, since nothing in this class offers a way to write.

What makes this worth mending here, and not in every caller, is the bookkeeping. The present remove shows the rule: whoever takes elements out of a stored collection must lower totalSize on the owner by the same number. A caller who wants to swap values through this view has no safe way to do both halves. The class already holds the owner and the backing map, so it is the natural place for an operation that touches the list and the count together.

I considered supporting put instead, which would make the default replace work for free. That needs a fresh list for a key that has none, and nothing in this class makes one. Choosing a list type here would be a guess about what the owner wants to store, and it would also turn a deliberately limited view into one that grows. Replacement needs no new list, because the key already has one. So I leave put alone, and the calls that go through it for present keys, such as computeIfPresent with a non-null result, keep throwing.

The next choice is whether to store a new list under the key or to refill the old one. Refilling is better. get hands out a ValueList built around the stored list itself, so a view obtained earlier would go on pointing at a detached list if I swapped the object. The present remove clears the collection for a related reason: held views then see it empty. With an in-place refill, a view taken before the replacement wraps the same list that now holds the new values.

Both remove and replace need the same step: copy the values out, lower the total, clear the stored collection, hand the copy back. I move that into a private helper, drain, and let remove call it. remove still takes the key out of the backing map first and still returns null for a missing key, and its result is still an ArrayList with the former values in order.

Looking up the stored list is the other shared step. get treats a key that the backing map rejects with ClassCastException or NullPointerException as missing, and the default replace inherits that behaviour because it starts from get. If my version asked the backing map directly, a key of the wrong type in a sorted map would begin to throw where it returns null now. So the guarded lookup becomes storedList, used by both get and replace, and get keeps only the choice between the two view classes.

An example shows the arithmetic. Say the backing map holds a with [1, 2] and b with [3], and totalSize is 3. Today replace on a with [7, 8, 9] throws UnsupportedOperationException and leaves everything as it was. With the new lines it returns [1, 2], a holds [7, 8, 9], and totalSize goes from 3 down to 1 and then up to 4. The same call on an absent key c returns null in both cases, and the total stays at 3.

An empty replacement needs its own rule. A multimap has no notion of a key with no values, and a stored empty list would make containsKey true for a key that contributes nothing. So replace with an empty collection hands over to remove: for a above, it returns [1, 2], the key disappears from the backing map, and totalSize becomes 1. That is the one point where this view departs from the plain Map reading of replace, so the comment in the method says it.

The incoming values must be copied before anything is cleared. A caller may well pass the view that get returned for the same key, and that view reads from the very list about to be drained; without the copy, replacing a with its own values would wipe it. The copy also settles bad arguments early: a null value gives a NullPointerException and a value that is not a Collection gives a ClassCastException, both before the stored list or the total has changed. For a present key those arguments give UnsupportedOperationException now, which is a change only for calls that fail anyway.

The three-argument form compares through get, just as the default does, so what counts as an equal old value does not shift. On a mismatch or an absent key it returns false and writes nothing. On a match it calls the two-argument form and returns true, including when the new collection is empty and the key goes away.

For replaceAll I walk a snapshot of the keys rather than the live key set, because a function that returns an empty collection removes a key in the middle of the walk, and a live iterator would then probably fail with ConcurrentModificationException. The function receives the view from get, so returning that same view is harmless thanks to the copy. A null function is rejected up front even on an empty map, as the default does. A function that itself removes other keys may later be called with null for one of them; I accept that, since such side effects are outside what replaceAll promises.

One limit remains. If a stored list refuses an element during addAll, the old values are already gone and the total no longer counts them. The stored lists are probably ordinary ones that accept whatever an ArrayList accepts, so I do not add a rollback for it.

A test should pin the total after growing, shrinking and emptying a key, the returned old values, and that a view fetched beforehand shows the new contents. It should also cover replacing a key with its own view, an absent key, a key the backing map rejects, a mismatched old value, and a replaceAll that empties some keys and extends others. A check that put still throws keeps the boundary clear, and the header comment now states that boundary too.

@@ -1,9 +1,10 @@
 /*
  * Presents a multimap's key-to-collection map as a java.util.Map whose values are lists. Size,
  * containment, equality, hashing and text go straight to the backing map. get wraps each stored
- * list in a view tied to the owner and the key, while remove and clear also keep the owner's total
- * element count in step. The entry-set and values views are built on first request and then reused
- * from transient fields, and keySet comes from the owner.
+ * list in a view tied to the owner and the key, while remove, clear and the replace methods also
+ * keep the owner's total element count in step. Replacing refills the stored list of a key that is
+ * already present; new keys cannot be put. The entry-set and values views are built on first request
+ * and then reused from transient fields, and keySet comes from the owner.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 	public final class MultimapAsMap extends AbstractMap {
 		public transient EntrySetView entrySetCache;
@@ -29,19 +32,11 @@
 
 		@Override
 		public final ValueList get(Object obj) {
-			// A key the backing map rejects with ClassCastException or NullPointerException reads
-			// as missing and returns null. A RandomAccess list gets the RandomAccess view variant.
-			Object value = null;
-			try {
-				value = this.map.get(obj);
-			} catch (ClassCastException | NullPointerException e) {
-				// keys the backing map cannot hold count as absent
-			}
-			Collection collection = (Collection) value;
-			if (collection == null) {
+			// A missing key returns null. A RandomAccess list gets the RandomAccess view variant.
+			List list = storedList(obj);
+			if (list == null) {
 				return null;
 			}
-			List list = (List) collection;
 			return list instanceof RandomAccess ? new RandomAccessValueList(this.owner, obj, list, null) : new ValueList(this.owner, obj, list, null);
 		}
 
@@ -67,6 +62,16 @@
 			} catch (ClassCastException | NullPointerException e) {
 				return false;
 			}
+		}
+
+		private ArrayList drain(Collection collection) {
+			// Values are copied out before the stored collection is cleared, so the caller keeps
+			// them while any view still holding that collection sees it empty. For a key with two
+			// values, the result holds both and totalSize drops by 2.
+			ArrayList arrayList = new ArrayList(collection);
+			this.owner.totalSize -= collection.size();
+			collection.clear();
+			return arrayList;
 		}
 
 		@Override
@@ -101,20 +106,61 @@
 			if (collection == null) {
 				return null;
 			}
-			// Values are copied out before the stored collection is cleared, so the caller keeps
-			// them while any view still holding that collection sees it empty. For a key with two
-			// values, the result holds both and totalSize drops by 2.
-			MultimapOwner multimapOwner = this.owner;
-			ArrayList arrayList = new ArrayList(3);
-			arrayList.addAll(collection);
-			multimapOwner.totalSize -= collection.size();
-			collection.clear();
-			return arrayList;
+			return drain(collection);
+		}
+
+		@Override
+		public final Object replace(Object obj, Object obj2) {
+			List list = storedList(obj);
+			if (list == null) {
+				return null;
+			}
+			// The new values are copied first, since they may be a view of the list drained below.
+			// A key cannot hold an empty list, so an empty replacement removes it.
+			ArrayList arrayList = new ArrayList((Collection) obj2);
+			if (arrayList.isEmpty()) {
+				return remove(obj);
+			}
+			ArrayList arrayList2 = drain(list);
+			list.addAll(arrayList);
+			this.owner.totalSize += arrayList.size();
+			return arrayList2;
+		}
+
+		@Override
+		public final boolean replace(Object obj, Object obj2, Object obj3) {
+			ValueList valueList = get(obj);
+			if (valueList == null || !valueList.equals(obj2)) {
+				return false;
+			}
+			replace(obj, obj3);
+			return true;
+		}
+
+		@Override
+		public final void replaceAll(BiFunction biFunction) {
+			Objects.requireNonNull(biFunction);
+			// Walks a copy of the keys, because an empty replacement removes its key.
+			for (Object obj : new ArrayList(this.map.keySet())) {
+				replace(obj, biFunction.apply(obj, get(obj)));
+			}
 		}
 
 		@Override
 		public final int size() {
 			return this.map.size();
+		}
+
+		private List storedList(Object obj) {
+			// A key the backing map rejects with ClassCastException or NullPointerException reads
+			// as missing and returns null.
+			Object value = null;
+			try {
+				value = this.map.get(obj);
+			} catch (ClassCastException | NullPointerException e) {
+				// keys the backing map cannot hold count as absent
+			}
+			return (List) value;
 		}
 
 		@Override
